The shared test base keeps only the latest outcome of each SDK callback: the login result, the enter-game result, the level-report result and the init flag are each overwritten by whatever fires next. A test therefore cannot tell whether the SDK answered once or twice, or whether a failure was followed by a success. A game would act on every callback it receives, so a duplicate or contradictory answer is a real bug that the suite should be able to catch. Tests need a record of every callback in the order it arrived, and an easy way to assert that a given kind fired exactly once.

Today every SDK call in the base class hands the SDK a small callback that writes into one slot. init flips done[0] to true, login writes "success <name>", "failed <msg>" or "exit" into loginResult, enterGame writes "success" or "exit" into entered, and reportLevel writes "success" or the failure message into result[0]. The steps that wait give waitFor a check on that slot, and the test then reads it. That is enough to learn what the last answer was. It is not enough to learn how many answers there were.

The cause is simply that each slot holds one value and every callback overwrites it. Suppose the SDK calls the login success callback twice with a user name such as u1. loginResult reads "success u1" after the first call and still reads "success u1" after the second, so a test sees nothing wrong. The same holds for enterGame's success and exit. reportLevel is worse. If the SDK calls failed("x") and then success() before the wait notices, result[0] ends up as "success" and the method returns "success". The failure never surfaces. A game written against these callbacks would enter the world twice or show an error and then carry on, so these are exactly the defects an SDK suite should catch.

What I want is a record that nothing overwrites. It should be one list per test, holding every callback the SDK made, oldest first, as one readable line each. On top of it I want two small helpers. One counts the lines of a given kind. The other asserts that exactly one line of that kind exists and, when it fails, puts the whole list in the message so the order of events is visible.

I keep the existing slots exactly as they are. loginResult, entered, the return value of reportLevel and register's name all behave as before. Callers such as PayTest, GameTest and HttpTest rely on them, for example assertEquals("success", reportLevel("2")) and the waits on entered. The record sits beside them rather than replacing them. An alternative would be to turn loginResult into a list, or to make the callbacks throw on a second call. Either would change what existing tests get or make them fail in the SDK's own thread, where the failure might be swallowed. A passive record plus an explicit assertion leaves each test free to decide where it cares.

The line format follows the strings the slots already use, prefixed with the call they belong to: "init", "login success <name>", "login failed <msg>", "login exit", "enterGame success", "enterGame exit", "level success" and "level failed <msg>". The prefix matters because one test can hold answers from several calls. For example, register is usually followed by enterGame, and a bare "success" would be ambiguous. The login line keeps the user name and the level-failed line keeps the message, so the failure text of the assertion tells the reader what happened without a debugger.

Counting works by kind, where a kind is the whole line or its leading words. heard("login") counts every login outcome, and heard("login success") counts only successes. I match with equals or startsWith(kind + " ") rather than a bare startsWith, so that a kind never matches in the middle of a word. A future kind that merely begins with "level" would not be counted under "level". Messages after "failed" may contain spaces. That does no harm, because the match only looks at the front of the line.

The list is an instance field, and JUnit creates a fresh instance of the test class for each test method, so it starts empty every time. No clearing is needed in startActivity. That is also why I do not make it static the way server is. A static list would carry callbacks from one test into the next.

Threads need care. The SDK may well call back from a worker thread while the test thread is inside waitFor, so the list is wrapped with Collections.synchronizedList. Adding and toString are then safe on their own. Iterating is not, so the counting loop holds the list's lock while it walks it. The assertion builds its message from callbacks.toString, which takes the same lock internally.

Within each callback I append to the list before writing the slot. waitFor watches the slot, so this order guarantees that by the time a wait ends, the line for the answer that ended it is already in the list. With the opposite order, a test could pass the wait, call assertHeardOnce("login") and see zero for a moment. For init this means the lambda grows from an expression into a block that records "init" and then sets done[0].

There is one limit I accept and document. The count covers what has fired so far. A duplicate that arrives after the test has asserted will not be caught by that assertion. The helpers are meant to be called at the point where a test has finished with a flow, typically after a later step that would have given a stray callback time to land. I do not add any waiting of my own, because how long to wait is a per-test judgement and the base class has no timing knowledge beyond waitFor.

Beyond the field and the two helpers, the callback bodies in init, login, enterGame and reportLevel change, and so do the imports. I need java.util.ArrayList, Collections and List, plus a static import of JUnit's assertEquals. JUnit is already on the classpath through @Before, @After and @RunWith. The class comment at the top says each callback writes its outcome into a field or a one-element array. That stays true, but it should now also say that every callback appends a line to the record, so I extend it. The comment on reportLevel stays true as written, because the wait still ends once any callback has fired and the method still never returns null.

Two examples show the change. Suppose the SDK answers a level report with success() only. reportLevel("2") returns "success" today and still does. The record becomes ["level success"], heard("level") is 1, and assertHeardOnce("level") passes. Now suppose the SDK calls login success twice for u1. Today loginResult is "success u1" and nothing complains. With the record, callbacks is ["login success u1", "login success u1"] and heard("login") is 2. assertHeardOnce("login") then fails with "callbacks of kind login: [login success u1, login success u1]" and expected 1 but was 2.

Tests that use this should pin down the single-answer contract of each flow. After register, assertHeardOnce("login") should hold, and likewise "init". After enterGame and its wait, "enterGame" should have fired once. After a level report, "level" should have fired once. For a flow that ends with the user backing out, the list should show exactly "login exit" and no success. None of these assertions is added to the shared steps themselves, so every existing test keeps its current behaviour until a test opts in.

@@ -2,7 +2,8 @@
  * Gives every SDK test one server for the whole run and a new Robolectric Activity before each
  * test, plus the calls a game makes to the SDK. Each call hands the SDK a callback that writes its
  * outcome into a field or a one-element array; the steps that wait pass waitFor a check on that
- * value. serverLog captures what the server prints while given steps run.
+ * value. Every callback also appends a line to callbacks, so a test can tell how often each one
+ * fired. serverLog captures what the server prints while given steps run.
  */
 package com.wd6;
 
@@ -23,12 +24,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.SdkServer;
 
 import static com.wd6.example.Player.click;
 import static com.wd6.example.Player.view;
 import static com.wd6.example.Player.waitFor;
+import static org.junit.Assert.assertEquals;
 
 /** Base of the SDK's tests: the server stand-in on this machine, a fresh activity, the shared steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,14 @@
     protected Activity activity;
     /** What the game's login callback received: "success <name>", "failed <msg>" or "exit". */
     protected String loginResult;
+    /**
+     * Every callback the SDK has made in this test, oldest first, one line each: "init",
+     * "login success <name>", "login failed <msg>", "login exit", "enterGame success",
+     * "enterGame exit", "level success" or "level failed <msg>". JUnit makes a new instance for each
+     * test, so the list starts empty. It is synchronized because the SDK may call back from another
+     * thread.
+     */
+    protected final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startActivity() {
@@ -59,7 +72,11 @@
         // A one-element array is used because the lambda can only capture an effectively final
         // local.
         final boolean[] done = {false};
-        WD6Sdk.init(activity, 1, () -> done[0] = true);
+        // The line is recorded before the flag is set, so once the wait ends the record holds it.
+        WD6Sdk.init(activity, 1, () -> {
+            callbacks.add("init");
+            done[0] = true;
+        });
         waitFor("init", () -> done[0]);
     }
 
@@ -70,14 +87,17 @@
         loginResult = null;
         WD6Sdk.login(activity, new LoginCallBack() {
             public void success(String userName, String userId, String token) {
+                callbacks.add("login success " + userName);
                 loginResult = "success " + userName;
             }
 
             public void failed(String msg) {
+                callbacks.add("login failed " + msg);
                 loginResult = "failed " + msg;
             }
 
             public void exit() {
+                callbacks.add("login exit");
                 loginResult = "exit";
             }
         }, autoLogin);
@@ -91,10 +111,12 @@
         entered = null;
         WD6Sdk.enterGame(activity, "1", "一区", "role-1", "勇士", "1", new EnterGameCallBack() {
             public void success() {
+                callbacks.add("enterGame success");
                 entered = "success";
             }
 
             public void exit() {
+                callbacks.add("enterGame exit");
                 entered = "exit";
             }
         });
@@ -107,10 +129,12 @@
         String[] result = {null};
         WD6Sdk.updateLevel("勇士", level, new UpdateRoleCallBack() {
             public void success() {
+                callbacks.add("level success");
                 result[0] = "success";
             }
 
             public void failed(String msg) {
+                callbacks.add("level failed " + msg);
                 result[0] = msg;
             }
         });
@@ -147,4 +171,29 @@
         }
         return bytes.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * How many recorded callbacks are of the given kind so far. A kind is the whole line or its
+     * leading words: "login" counts every login outcome, "login success" only the successes.
+     */
+    protected int heard(String kind) {
+        // Iterating a synchronized list needs its lock, or a late callback could break the loop.
+        synchronized (callbacks) {
+            int count = 0;
+            for (String line : callbacks) {
+                if (line.equals(kind) || line.startsWith(kind + " ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Fails unless exactly one callback of the given kind has fired so far; the message lists every
+     * recorded callback in order. A duplicate that arrives after this call is not seen.
+     */
+    protected void assertHeardOnce(String kind) {
+        assertEquals("callbacks of kind " + kind + ": " + callbacks, 1, heard(kind));
+    }
 }
